Any integer is accepted as a factory index today, and every value the switch does not list silently builds the DiMacros default object. So a typo such as 17 or -5 quietly yields the wrong dependency instead of failing. Indices outside the defined range should be rejected with a clear error. The 17 shared constants, 0 through 16, must keep returning exactly what they return now.

The class holds a single `factoryIndex`, and `get` switches on it to pick one static construction method. Cases 0 through 15 are listed explicitly. Index 16, which belongs to `macrosDefaultFactory`, has no case label of its own and is reached only through `default`. That `default` branch also catches every other int. The comment above it admits the consequence: `new VideoModuleFactory(-5)` returns the same as `macrosDefaultFactory`. The constructor's comment says the same thing. A mistyped index therefore never surfaces as an error. It hands the container a DiMacros object where something else was expected, and the mistake shows up much later and far from its cause.

I want the failure at the point where the bad index is introduced, which is the constructor. `factoryIndex` is `public final`, so once construction validates the range, no instance can ever carry an index that `get` does not handle. I considered keeping the constructor permissive and throwing only from `default` in `get`. That would still let a broken factory sit in a container until first use, so the constructor check is the better place. `get` also needs to stop relying on `default` for a real index. I am giving 16 its own `case 16` that calls `DiMacros.h`, and turning `default` into an `IllegalStateException`. That branch should be unreachable, but it keeps the switch honest if the range check and the case labels ever drift apart.

Here is how the behaviour changes. Today `new VideoModuleFactory(-5).get(c)` returns `DiMacros.h(c)`, and so does `new VideoModuleFactory(17).get(c)`. With the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown factory index: -5" or "Unknown factory index: 17". `macrosDefaultFactory.get(c)` still returns `DiMacros.h(c)`, now through `case 16` instead of `default`. `prebidProviderFactory.get(c)` still returns `DiPrebidProvider.b(c)`.

The static constants are built in the class initializer, so an out-of-range constant would break class loading entirely. All of them use 0 through 16 and pass the check, so that cannot happen. The bounds are `factoryIndex < 0 || factoryIndex > 16`. Both 0 and 16 stay valid, and I need to read those comparisons exactly so that 16 is not excluded. Three comments become false and must be mended. The constructor's Javadoc says every value other than 0 to 15 takes the default branch. The comment above `default` describes the -5 fallthrough. The note on the constants says a mismatched number reaches a different method "without any error", which is now true only for a wrong number that happens to lie inside the range. The comment in `get` about cases 14 onward going into DiMacros remains accurate.

A test should do three things. It should construct each of the 17 constants and confirm that `get` still calls the same method as before. It should assert that -1, 17 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. And it should check that index 16 and `macrosDefaultFactory` both still produce the `DiMacros.h` result. Probably nothing else in the program constructs this class with arbitrary indices, but any such call site still has to be checked, because it would now fail instead of quietly falling back.

@@ -18,8 +18,9 @@
 public final class VideoModuleFactory implements ClassFactory {
 
     /**
-     * Numbering runs from 0 here to 16 for macrosDefaultFactory. Each number must match a case
-     * label in get, or the constant reaches a different method without any error.
+     * Numbering runs from 0 here to 16 for macrosDefaultFactory. Each number must match the case
+     * label in get for its method; a number outside 0 to 16 is rejected by the constructor, but a
+     * wrong number inside that range still reaches a different method without any error.
      */
     public static final VideoModuleFactory prebidProviderFactory = new VideoModuleFactory(0);
     public static final VideoModuleFactory requestMappingFactory = new VideoModuleFactory(1);
@@ -44,9 +45,13 @@
     public final int factoryIndex;
 
     /**
-     * Accepts any int, and every value other than 0 to 15 takes the default branch of get.
+     * Accepts only 0 to 16, the indices get has a case label for, and rejects any other value so
+     * that a bad index fails here instead of quietly building the DiMacros default.
      */
     public VideoModuleFactory(int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex > 16) {
+            throw new IllegalArgumentException("Unknown factory index: " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
     }
 
@@ -103,10 +108,13 @@
             case 15: {
                 return DiMacros.l(diConstructor);
             }
-            // Handles index 16 and every unlisted value, so new VideoModuleFactory(-5) returns the
-            // same as macrosDefaultFactory.
+            case 16: {
+                return DiMacros.h(diConstructor);
+            }
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 16; kept so a gap between the range check and the cases fails loudly.
             default: {
-                return DiMacros.h(diConstructor);
+                throw new IllegalStateException("Unknown factory index: " + this.factoryIndex);
             }
         }
     }
